Both functions that turn camera frames into bitmaps always flip the picture left to right. That suits a selfie view, but a frame from a back-facing camera, or a capture whose text must stay readable, comes out reversed, and the caller has no way to prevent it. Let callers of createBitmap and createFaceRgbBitmap opt out of the horizontal flip for a single call. An unflipped picture must still come out upright for every rotation value, including 0, and must be safe to use after it is returned. Calls that do not opt out must give exactly the bitmaps they give today.

Both of these functions build their result with the same transformation. A Matrix gets setScale(-1f, 1f), and if rotation is not 0, postRotate(-rotation) follows. createBitmap does this in its own body, while createFaceRgbBitmap goes through rotateBitmap. The scale is unconditional in both places, so the flip is part of every result. A caller who wants the scene as the camera sees it would have to flip the bitmap a second time, which costs another full copy.

I want an optional Boolean parameter at the end of each signature, with a default of true. FaceCaptureImageCallback passes an image and imageInfo.rotationDegrees.toFloat() to createBitmap, and PreviewImageAnalyzer calls createFaceRgbBitmap, so neither has to change with a trailing default. A separate pair of functions for unflipped output would duplicate the decoding and cropping for one matrix step. Choosing the flip from the camera's facing inside this object does not work well either, because the functions receive an Image and an angle but not the camera's facing, and the caller is the one who probably knows which camera is bound.

Skipping setScale alone would be wrong, because the sign of the angle depends on it. Rotating clockwise by rotation and then flipping horizontally gives the same picture as flipping first and then rotating by -rotation. The present code uses the second order, which is why it negates the angle. Without the flip there is nothing to compensate for, so the angle has to go in with its own sign. That assumes rotation is the clockwise turn that makes the frame upright, which is what CameraX documents for rotationDegrees.

A 640 by 480 frame with rotation 90f shows this. Today the pixel at the top left stays at the top left of a 480 by 640 result, because the flip and the -90 degree turn together swap the two axes. With the flip off and postRotate(90f), that pixel moves to the top right, which is where a plain clockwise quarter turn puts it. If I kept the negated angle, it would land at the bottom left and the picture would be upside down. The same mistake would go unnoticed at 180f, since both signs give the same turn there, so 90f and 270f are the angles that matter.

The second trap is the recycling. The comment in createBitmap says that the mirror scale keeps the matrix from ever being the identity, so the decoded bitmap can always be recycled. With the flip off and rotation 0f, the matrix is the identity, and Bitmap.createBitmap is allowed to return its source when that source is immutable, as a freshly decoded bitmap normally is. An unconditional bitmap.recycle() would then hand the caller a dead bitmap. I therefore recycle only when the result is a different object, and I correct the comment.

The face crop needs the same check around croppedBitmap.recycle(). Whether the crop can come back as the same object depends on its mutability and on the platform version, and I do not want the function to rely on that. The surrounding try would not help, since recycling a bitmap that is about to be returned throws nothing at that point. The failure would appear later, when the caller draws or compresses it.

Because the sign rule is easy to get wrong, I want it in one place. rotateBitmap already makes the same calls as the tail of createBitmap, including the filter argument of true, so createBitmap can call it and drop its own copy. For a call that leaves the option alone, the matrix is still setScale(-1f, 1f) followed by postRotate(-rotation) for a nonzero angle, so the pixels are the same as before. The file's opening comment should also say that the flip is optional.

A test should use a small image with four differently coloured corners, encoded losslessly, and check where each corner lands for 0f, 90f, 180f and 270f with the flip on and off. The case with the flip off and 0f should also assert that isRecycled is false on the returned bitmap. For the default, the expected corners should be written out from the present behaviour, so that existing captures stay pinned.

@@ -4,7 +4,8 @@
  * to RGB through the given converter, crops it to a rectangle derived from the face's bounding
  * box, and mirrors and rotates that crop through rotateBitmap. Both methods recycle their
  * intermediate bitmaps, so only the returned bitmap stays alive. createBitmap closes the Image
- * itself, but createFaceRgbBitmap leaves it open.
+ * itself, but createFaceRgbBitmap leaves it open. Mirroring is on by default; callers can turn it
+ * off for frames that must keep the left and right of the scene, such as those of a back camera.
  */
 package com.elvirex.face.capture.utils
 
@@ -29,7 +30,11 @@
     private const val widthPercentage = 0.7f
     private const val heightPercentage = 0.7f
 
-    fun createBitmap(image: Image, rotation: Float): Bitmap {
+    /**
+     * The rotation is the clockwise angle in degrees that makes the frame upright. Pass false for
+     * mirror to get the upright picture without the horizontal flip.
+     */
+    fun createBitmap(image: Image, rotation: Float, mirror: Boolean = true): Bitmap {
         val buffer = image.planes[0].buffer
         val bytes = ByteArray(buffer.capacity())
         // Copies the whole plane buffer into the array before the Image is closed, because the
@@ -39,20 +44,13 @@
 
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
-        val matrix = Matrix()
-        matrix.setScale(-1f, 1f) // mirror image from camera
-        // Mirroring is applied first and the negated rotation after it; an angle of 0 skips the
-        // rotation.
-        if (rotation != 0f) {
-            matrix.postRotate(-rotation)
+        val rotatedBitmap = rotateBitmap(bitmap, rotation, mirror)
+
+        // Without mirroring and with an angle of 0 the matrix is the identity, and the decoded
+        // bitmap itself may come back; it must stay alive then.
+        if (rotatedBitmap !== bitmap) {
+            bitmap.recycle()
         }
-
-        val rotatedBitmap =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-        // The mirror scale means the matrix is never the identity, so createBitmap returns a new
-        // bitmap and the decoded one can be recycled.
-        bitmap.recycle()
 
         return rotatedBitmap
     }
@@ -61,7 +59,9 @@
         image: Image,
         rotation: Float,
         yuvToRgbConverter: YuvToRgbConverter,
-        face: Face?
+        face: Face?,
+        // False returns the upright crop without the horizontal flip.
+        mirror: Boolean = true
     ): Bitmap? {
         // A full-frame ARGB_8888 bitmap that the converter fills with the RGB pixels.
         val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
@@ -78,9 +78,12 @@
                 val croppedBitmap = crop(bitmap, adjustedFaceRect)
                 bitmap.recycle()
 
-                val rotatedBitmap = rotateBitmap(croppedBitmap, rotation)
+                val rotatedBitmap = rotateBitmap(croppedBitmap, rotation, mirror)
 
-                croppedBitmap.recycle()
+                // The crop itself may come back when there is nothing to mirror or rotate.
+                if (rotatedBitmap !== croppedBitmap) {
+                    croppedBitmap.recycle()
+                }
 
                 rotatedBitmap
             } catch (e: Exception) {
@@ -89,12 +92,16 @@
         }
     }
 
-    private fun rotateBitmap(inputBitmap: Bitmap, rotation: Float): Bitmap {
+    private fun rotateBitmap(inputBitmap: Bitmap, rotation: Float, mirror: Boolean): Bitmap {
         val matrix = Matrix()
-        matrix.setScale(-1f, 1f) // mirror image from camera
+        if (mirror) {
+            matrix.setScale(-1f, 1f) // mirror image from camera
+        }
 
+        // Mirroring is applied first and reverses the direction of the turn, so the angle is
+        // negated only for a mirrored image; an angle of 0 skips the rotation.
         if (rotation != 0f) {
-            matrix.postRotate(-rotation)
+            matrix.postRotate(if (mirror) -rotation else rotation)
         }
 
         return Bitmap.createBitmap(
